The command names and the recording keys live side by side, but nothing says which start, stop or reset command belongs to a key such as "cpuProfiling". Code that holds a key must keep its own pairing or glue strings together, and gluing can yield a stop or reset name that does not exist, since five recordings can only be started. Make it possible to ask, for a recording key, for its start, stop or reset command, getting null when there is none. Unknown keys also give null. All existing constants and their values must stay as they are.

The class is a flat vocabulary. The first block holds command names, and everything after it is keys and values. The comment at the start of the second part says outright that nothing ties a key to a command. That is the gap: the relation between "cpuProfiling" and "startCpuProfiling" exists only as a resemblance between two strings, and the comment on the largest key group remarks on it without giving any code that uses it.

The resemblance is tempting, because it looks like a rule. Code holding a key can capitalise its first letter and put "start", "stop" or "reset" in front. For "cpuProfiling" that gives the right answer all three times. For "tracing" it gives "startTracing", which is a command, and then "stopTracing" and "resetTracing", which are not. The comment on the command block records why: async sampling cpu, async sampling periodic, call counting, sampling and tracing have a start name with no matching stop or reset name.

So the knowledge that is needed is the list of exceptions, and this class is where that list is already described in words. I want it available as code in the same place, so that the vocabulary answers for itself instead of each user rebuilding a pairing that can drift from the constants.

I settle on three static lookups, startCommandFor, stopCommandFor and resetCommandFor. Each takes a recording key and returns the command string. I prefer three methods to one with an extra argument for the action, because such an argument would need its own set of names, and a wrong action would become one more failure to define. The method name carries the action and the compiler checks it.

Inside each method I use a switch over the key with the existing constants as labels. The header comment states that the fields are compile-time constants, which is exactly what a case label requires. Each pair then reads as constant to constant, with no string literal repeated. If someone later gives two recording keys in one method the same string, the duplicate label fails to compile, which is a useful guard in a class that knowingly holds repeated strings.

A map built in a static initialiser is the obvious alternative. It would add collection imports and state to a class that so far is only constants, and it would need either three maps or a small holder type for the three commands. Deriving the names by capitalising and then checking them against a set of known commands is shorter, but it hides the relation behind string handling and still needs that set. The switches are longer and duller, and anyone can check them by eye.

The start lookup covers twelve keys: the seven recordings that have all three commands, plus the five that can only be started. The stop and reset lookups cover the seven: allocation, CPU, exception, monitor and thread profiling, JFR and telemetry. I do not map "sampling" or "tracing" to the CPU profiling stop command. That may well be how such a recording is ended, but nothing in these names says so, and a guess written here would look like a fact.

For a missing command I return null instead of throwing. Having no stop name is a normal property of five keys, not a mistake by the caller, so an exception would force people to catch something ordinary. Null does cover two situations in the stop and reset lookups, an unknown key and a known key without that command. A caller who cares can tell them apart by asking startCommandFor as well, since every recording key has a start command, and the method comment on stopCommandFor says so.

Two inputs show the difference. Today, with the key "cpuProfiling" in hand, the class offers the strings but no way to get from one to another; afterwards the three lookups give "startCpuProfiling", "stopCpuProfiling" and "resetCpuProfiling". With "tracing", startCommandFor gives "startTracing", while stopCommandFor and resetCommandFor both give null, where the glued version would have produced a command name that the vocabulary does not contain.

Matching is exact, as for any switch on strings. "CpuProfiling" with a capital gives null, and so does "startCpuProfiling", because a command is not a key. Keys like "cpuProfilingOptions" sit in the same group as the recording keys but also fall to the default branch, which is right, as they describe a recording and do not name one. A null key makes the switch throw a NullPointerException. I leave that, since asking for the command of no recording is a programming error and not a missing command.

The repeated strings need a thought. CALL_COUNTING_ALT, SAMPLING_ALT and TRACING_ALT hold the same text as the constants in the larger group, so startCommandFor accepts them too. It cannot do otherwise, because the header already points out that equal strings cannot be told apart. I consider that harmless, but the comment above those three should mention it, so that nobody expects a different result from the other constant.

Inlining has one consequence for the new methods. A class that uses a constant keeps the value it was compiled with, while the switch labels carry the values from when this class was compiled. If a key string ever changes and only one side is rebuilt, the lookup falls through to null. That is the same hazard the header already describes, and I add a sentence there so that the reader connects it with the lookups.

Several comments have to move along. The claim that nothing ties a key to a command becomes false and must now point at the lookups. The command block comment gains the result for the five start-only recordings, and the comment on the largest group should say which of its values are recording keys and which are not. No field changes its name or value, so code that only uses the constants gets what it gets now, and no string sent or stored anywhere is different.

A test should pin the whole table, since a slip between two neighbouring lines is the likeliest mistake. For each of the seven full recordings it should check all three commands, and for the five others the start command together with null from stop and reset. It should also assert null for an options key, for a command passed in as a key and for an arbitrary unknown word. Comparing against literal strings for at least a few rows is worthwhile, because a comparison against the constants alone would not notice a changed value.

@@ -5,7 +5,9 @@
  * constants share one string, so code that compares received strings cannot tell them apart. As
  * public static final fields set from literals, they are compile-time constants that get inlined
  * into the classes using them, so a changed value reaches those classes only when they are
- * recompiled.
+ * recompiled. The static methods at the end of the class return the start, stop or reset command
+ * for a recording key. They compare with the values this class was compiled with, so a class that
+ * still carries an older key value gets null from them.
  */
 package com.alvero.agent.session;
 
@@ -15,7 +17,8 @@
    * Command names, kept in alphabetical order of their values. Allocation, CPU, exception, JFR,
    * monitor, telemetry and thread profiling each have a start, a stop and a reset name. Five
    * further start names, for async sampling cpu and periodic, call counting, sampling and tracing,
-   * have no matching stop or reset name.
+   * have no matching stop or reset name; stopCommandFor and resetCommandFor return null for their
+   * keys.
    */
   public static final String ADVANCE_GENERATION = "advanceGeneration";
   public static final String CAPTURE_HPROF_SNAPSHOT = "captureHprofSnapshot";
@@ -62,7 +65,8 @@
 
   /**
    * From here on the strings are keys and values rather than commands. The blank-line groups are
-   * the only grouping the code gives, and nothing here ties a key to a command.
+   * the only grouping the code gives. Only the recording keys are tied to commands, through
+   * startCommandFor, stopCommandFor and resetCommandFor.
    */
   public static final String HEAP_SAMPLING_INTERVAL = "heapSamplingInterval";
   public static final String INTERVAL = "interval";
@@ -107,7 +111,9 @@
 
   /**
    * Largest key group. Values such as "cpuProfiling" also appear inside the command names, as in
-   * "startCpuProfiling".
+   * "startCpuProfiling". The twelve values that have such a start command are the recording keys
+   * that startCommandFor accepts; the options, settings, version, app name and pid keys are not
+   * recording keys.
    */
   public static final String AGENT_VERSION = "agentVersion";
   public static final String ALLOCATION_PROFILING = "allocationProfiling";
@@ -156,6 +162,7 @@
 
   /**
    * These repeat the values of CALL_COUNTING, SAMPLING and TRACING from the larger key group.
+   * Because the strings are equal, startCommandFor accepts them as well.
    */
   public static final String CALL_COUNTING_ALT = "callCounting";
   public static final String SAMPLING_ALT = "sampling";
@@ -183,4 +190,91 @@
   public static final String CPU = "cpu";
   public static final String WALL = "wall";
 
+  /**
+   * Returns the command that starts the recording with the given key, for example
+   * "startCpuProfiling" for "cpuProfiling", or null if the string is not a recording key. Every
+   * recording key has a start command.
+   */
+  public static String startCommandFor(String recordingKey) {
+    switch (recordingKey) {
+      case ALLOCATION_PROFILING:
+        return START_ALLOCATION_PROFILING;
+      case ASYNC_SAMPLING_CPU:
+        return START_ASYNC_SAMPLING_CPU;
+      case ASYNC_SAMPLING_PERIODIC:
+        return START_ASYNC_SAMPLING_PERIODIC;
+      case CALL_COUNTING:
+        return START_CALL_COUNTING;
+      case CPU_PROFILING:
+        return START_CPU_PROFILING;
+      case EXCEPTION_PROFILING:
+        return START_EXCEPTION_PROFILING;
+      case JFR:
+        return START_JFR;
+      case MONITOR_PROFILING:
+        return START_MONITOR_PROFILING;
+      case SAMPLING:
+        return START_SAMPLING;
+      case TELEMETRY:
+        return START_TELEMETRY;
+      case THREAD_PROFILING:
+        return START_THREAD_PROFILING;
+      case TRACING:
+        return START_TRACING;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the command that stops the recording with the given key, or null if there is none.
+   * Null covers both an unknown key and a recording that only has a start command; for the latter
+   * startCommandFor returns a command.
+   */
+  public static String stopCommandFor(String recordingKey) {
+    switch (recordingKey) {
+      case ALLOCATION_PROFILING:
+        return STOP_ALLOCATION_PROFILING;
+      case CPU_PROFILING:
+        return STOP_CPU_PROFILING;
+      case EXCEPTION_PROFILING:
+        return STOP_EXCEPTION_PROFILING;
+      case JFR:
+        return STOP_JFR;
+      case MONITOR_PROFILING:
+        return STOP_MONITOR_PROFILING;
+      case TELEMETRY:
+        return STOP_TELEMETRY;
+      case THREAD_PROFILING:
+        return STOP_THREAD_PROFILING;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the command that resets the recording with the given key, or null if there is none.
+   * The keys with a reset command are the same as those with a stop command.
+   */
+  public static String resetCommandFor(String recordingKey) {
+    switch (recordingKey) {
+      case ALLOCATION_PROFILING:
+        return RESET_ALLOCATION_PROFILING;
+      case CPU_PROFILING:
+        return RESET_CPU_PROFILING;
+      case EXCEPTION_PROFILING:
+        return RESET_EXCEPTION_PROFILING;
+      case JFR:
+        return RESET_JFR;
+      case MONITOR_PROFILING:
+        return RESET_MONITOR_PROFILING;
+      case TELEMETRY:
+        return RESET_TELEMETRY;
+      case THREAD_PROFILING:
+        return RESET_THREAD_PROFILING;
+      default:
+        return null;
+    }
+  }
+
 }
